The UC module calls the SDK's screens and shows toasts from whatever thread happens to call it. Unity probably calls plugin methods on its own thread, not the Android UI thread. The SDK's callbacks also arrive on threads this module does not control. Opening login, payment or user-centre screens, or showing a Toast, off the UI thread can crash or misbehave. The session state is also read and written from more than one thread.

Startup, login, payment, the user centre and every toast should run on the activity's UI thread. Session bookkeeping should happen there too. Unity must still receive exactly the same messages as today.

Several public entry points here call the UC SDK directly on the caller's thread. applicationStartup calls setUIStyle and initSDK, authLogin calls login, iapBuyProduct calls pay, and authEnterPlatform and authSwitchAccount both call enterUserCenter. Those methods are reached from Unity, which probably calls Java plugin code on its own player thread rather than the Android main thread. login, pay and enterUserCenter open SDK screens, and that work normally belongs on the UI thread.

The callbacks are the second half of the problem. The initSDK callback and the pay callback both call Toast.makeText directly, and handleLogined does too when its tip is not empty. Nothing in these lines fixes which thread the SDK uses for those callbacks. A Toast created on a thread without a Looper throws, so a callback delivered on a worker thread can crash the game at the moment a login or payment succeeds.

The third problem is mSID. reinitialize writes it from the Unity side. handleLogined reads and writes it from whatever thread the SDK callback uses. Its whole decision rests on comparing mSID with the SDK's current SID. If reinitialize and a login result interleave on different threads, that comparison can see a stale value.

I want one rule that covers all three: anything that touches the SDK's UI, shows a toast or changes mSID runs on the activity's UI thread. Activity.runOnUiThread fits this well. It runs the action at once when the caller is already on the UI thread and posts it otherwise. Callers that already use the UI thread therefore keep today's synchronous ordering, and calls from Unity are queued in the order they arrive.

I considered wrapping only the toasts, because that alone removes the crash. It leaves the SDK screens opening off the UI thread and mSID still shared across threads, so it fixes the symptom and not the cause. I also considered synchronising on mSID. That helps the race but not the Looper problem, and the SDK's own calls still need the UI thread. Moving everything onto the UI thread solves all three at once and needs no locks.

For the toasts, I add a small showToast helper that posts Toast.makeText(...).show() through runOnUiThread. The init callback and the pay callback use it, since their threads are unknown. Inside the login path I take a different route. handleLogined keeps its name and signature, so authLogin and both user-centre listeners call it exactly as before. It now only forwards code and callback to handleLoginedOnUiThread on the UI thread, and that method holds the old decision body unchanged. Its own Toast call can stay direct because it always runs on the UI thread. mSID is then only written there and in reinitialize, so I update the field comment to say both run on the UI thread.

reinitialize now posts its mSID = "" to the UI thread as well. Here is an example. Unity calls reinitialize and then authLogin from its own thread, and the SDK later reports code 0 with SID "b". Under the current lines the clear happens at once on the Unity thread while the comparison happens on the callback thread, with no ordering between them. Under the new lines the clear is queued first and the login result is handled later on the same thread. The comparison then sees mSID as "" and takes the success branch, sending Error "" with SessionID "b" and storing "b".

The two user-centre entry points share the same call and the same try/catch around it. I add a private openUserCenter that takes the listener and runs enterUserCenter on the UI thread, catching UCCallbackListenerNullException and printing its message as the file already does. The listeners in authEnterPlatform and authSwitchAccount stay exactly as written, so their status handling cannot drift. That is still a non-zero status to handleLogined on "_OnLogin" for one, and 0 or -600 to the caller's callback for the other. login and pay have one call site each, so I wrap them in place instead.

In applicationStartup the JSON parsing stays synchronous. A missing key still throws JSONException before anything is posted, so the existing comment about OnNtApplicationLoaded never being sent stays true. mCanMakePayments is also still set before the method returns. Only setUIStyle and initSDK move into the posted action, with gpi and isDebug made final so the anonymous Runnable can capture them. The init callback keeps its logic: it prints the message, toasts it in every case, and sends OnNtApplicationLoaded to "NtModule" only for code 0.

iapBuyProduct changes in one way a caller could notice. pInfo is built on the calling thread as before, including reading the SID for the role ID, and then pay is posted. When called off the UI thread, the method returns true before pay has started. It already returned true even when pay threw, and callback is still unused, so the return value carries no more meaning than it did. I adjust the comment there to say true comes back before pay starts when the caller is off the UI thread. The success toast on status 0 with a non-null order goes through showToast.

Take a second example: enterUserCenter reports -600 while mSID is "a" and the SDK still returns "a". Today handleLogined takes the unchanged-SID branch, sets needSendMessage to false, sends nothing and keeps mSID. With the new lines the same body runs inside handleLoginedOnUiThread, possibly a frame later, and still sends nothing and keeps "a". Only the thread and the timing change, not the decision.

There are edge cases to check. If the activity is finishing, posted actions may run against a dying activity. That is no worse than today, where the same calls run immediately against the same activity. A UCCallbackListenerNullException is now printed from inside the posted action instead of the entry point. The output is the same message, only later. authIsLogined still reads getSid directly on the caller's thread. That is a plain getter with no UI, so I leave it.

A test should call authLogin, authSwitchAccount and iapBuyProduct from a background thread and assert that the SDK methods run on the main Looper. It should deliver the init and pay callbacks on a worker thread and check that the toast no longer throws. It should also call reinitialize followed by a simulated code-0 login with a new SID and check that the success JSON is sent, not "Login Failed".

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Session ID of the last login reported to Unity as successful; empty means none. Only
-	 * handleLogined and reinitialize change it.
+	 * handleLogined (through handleLoginedOnUiThread) and reinitialize change it, and both do so
+	 * on the UI thread.
 	 */
 	private String mSID;
 	/**
@@ -48,7 +49,13 @@
 	}
 	@Override
 	public void reinitialize() {
-		mSID = "";
+		// Cleared on the UI thread so it stays ordered with the login results that set it.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSID = "";
+			}
+		});
 	}
 	
 	@Override
@@ -87,7 +94,7 @@
 		
 		// The order serial is sent as custom info and the SDK session ID as the role ID; server 0
 		// and grade "0" are fixed values.
-		PaymentInfo pInfo = new PaymentInfo();
+		final PaymentInfo pInfo = new PaymentInfo();
 		pInfo.setAllowContinuousPay(false);
 		pInfo.setCustomInfo(orderSerial);
 		pInfo.setServerId(0);
@@ -95,39 +102,51 @@
 		pInfo.setRoleName("UC_Android_User");
 		pInfo.setGrade("0");
 		 
-		try {
-			UCGameSDK.defaultSDK().pay(mActivity,
-			    pInfo, new UCCallbackListener<OrderInfo>() {
-			            @Override
-			            public void callback(int statuscode, OrderInfo ro) {
-			 
-			                if (statuscode == 0 && ro != null) {
-			                	Toast.makeText(mActivity, "支付成功", Toast.LENGTH_LONG).show();
-			                }
-			            }
-			       });
-		} catch (UCCallbackListenerNullException e) {
-			System.out.println(e.getMessage());
-		}
-		// True is returned even if pay throws; callback is never used, so the player learns the
-		// outcome only as a toast, on status 0 with a non-null order.
+		// pay opens the SDK's payment screen, so it is started on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().pay(mActivity,
+					    pInfo, new UCCallbackListener<OrderInfo>() {
+					            @Override
+					            public void callback(int statuscode, OrderInfo ro) {
+					                if (statuscode == 0 && ro != null) {
+					                	showToast("支付成功", Toast.LENGTH_LONG);
+					                }
+					            }
+					       });
+				} catch (UCCallbackListenerNullException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		});
+		// True is returned even if pay throws, and before pay has started when called off the UI
+		// thread; callback is never used, so the player learns the outcome only as a toast, on
+		// status 0 with a non-null order.
 		return true;
 	}
 
 	@Override
 	public void authLogin(String options, final String callback) {
-		try {
-			// handleLogined receives only the status code; msg is not used, and the session ID is
-			// read back from the SDK.
-			UCGameSDK.defaultSDK().login(mActivity, new UCCallbackListener<String>() {
-				@Override
-			    public void callback( int code, String msg ) {
-					handleLogined(code, callback);
-			    }
-			});
-		} catch (UCCallbackListenerNullException e) {
-			System.out.println(e.getMessage());
-		}
+		// login shows the SDK's login screen, so it is started on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// handleLogined receives only the status code; msg is not used, and the session
+					// ID is read back from the SDK.
+					UCGameSDK.defaultSDK().login(mActivity, new UCCallbackListener<String>() {
+						@Override
+					    public void callback( int code, String msg ) {
+							handleLogined(code, callback);
+					    }
+					});
+				} catch (UCCallbackListenerNullException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,8 +173,7 @@
 
 	@Override
 	public void authEnterPlatform() {
-		try {
-			UCGameSDK.defaultSDK().enterUserCenter(mActivity,
+		openUserCenter(
 			       new UCCallbackListener<String>() {
 			            @Override
 			            public void callback(int statusCode, String dumpdata) {
@@ -171,10 +189,7 @@
 			             }
 			          }
 			      }
-			);
-		} catch (UCCallbackListenerNullException e) {
-			System.out.println(e.getMessage());
-		}
+		);
 	}
 
 	@Override
@@ -184,8 +199,7 @@
 	
 	@Override
 	public void authSwitchAccount(String options, final String callback){
-		try {
-			UCGameSDK.defaultSDK().enterUserCenter(mActivity,
+		openUserCenter(
 			       new UCCallbackListener<String>() {
 			            @Override
 			            public void callback(int statusCode, String dumpdata) {
@@ -203,10 +217,23 @@
 			             }
 			          }
 			      }
-			);
-		} catch (UCCallbackListenerNullException e) {
-			System.out.println(e.getMessage());
-		}
+		);
+	}
+	
+	/**
+	 * Opens the SDK user centre on the UI thread with the given listener.
+	 */
+	private void openUserCenter(final UCCallbackListener<String> listener) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().enterUserCenter(mActivity, listener);
+				} catch (UCCallbackListenerNullException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -216,35 +243,41 @@
 			// sent; DebugMode is read before CanMakePayments, so a missing DebugMode also leaves
 			// payments disabled.
 			JSONObject options = new JSONObject(jsonOption);
-			GameParamInfo gpi = new GameParamInfo();
+			final GameParamInfo gpi = new GameParamInfo();
 			gpi.setCpId(options.getInt("UC_Android_CPID"));
 			gpi.setGameId(options.getInt("UC_Android_GameID"));
 			gpi.setServerId(options.getInt("UC_Android_ServerID"));
-			boolean isDebug = options.getBoolean("DebugMode");
+			final boolean isDebug = options.getBoolean("DebugMode");
 			mCanMakePayments = options.getBoolean("CanMakePayments");
 			
-			try {
-				UCGameSDK.defaultSDK().setUIStyle(UCUIStyle.STANDARD);
-				UCGameSDK.defaultSDK().initSDK(mActivity, UCLogLevel.DEBUG, isDebug, gpi, new UCCallbackListener<String>() {
-					@Override
-			        public void callback( int code, String msg ) {
-						System.out.println( "msg:"+ msg );
-						Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-						// Only a successful init (code 0) tells Unity that startup finished, while
-						// the message is toasted in every case.
-						switch(code) {
-							case 0:
-								UnityPlayer.UnitySendMessage("NtModule", "OnNtApplicationLoaded", "");
+			// The SDK is initialised on the UI thread; the options are read before that, so a
+			// missing key still stops startup here.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						UCGameSDK.defaultSDK().setUIStyle(UCUIStyle.STANDARD);
+						UCGameSDK.defaultSDK().initSDK(mActivity, UCLogLevel.DEBUG, isDebug, gpi, new UCCallbackListener<String>() {
+							@Override
+							public void callback( int code, String msg ) {
+								System.out.println( "msg:"+ msg );
+								showToast(msg, Toast.LENGTH_LONG);
+								// Only a successful init (code 0) tells Unity that startup finished,
+								// while the message is toasted in every case.
+								switch(code) {
+									case 0:
+										UnityPlayer.UnitySendMessage("NtModule", "OnNtApplicationLoaded", "");
 										break;
-							default:
-						        break;  
+									default:
+										break;
+								}
 							}
-			   }
-			})
-         ;
-			} catch (UCCallbackListenerNullException e) {
-				System.out.println(e.getMessage());
-			}
+						});
+					} catch (UCCallbackListenerNullException e) {
+						System.out.println(e.getMessage());
+					}
+				}
+			});
 			
 		} catch(JSONException err) {
 			System.out.println(err.getMessage());
@@ -252,10 +285,35 @@
 	}
 	
 	/**
+	 * Shows a toast from any thread by running it on the UI thread.
+	 */
+	private void showToast(final String text, final int duration) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * Passes a login outcome to handleLoginedOnUiThread on the UI thread, whatever thread the SDK
+	 * callback arrives on, so mSID is only read and written there.
+	 */
+	private void handleLogined(final int code, final String callback) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLoginedOnUiThread(code, callback);
+			}
+		});
+	}
+	
+	/**
 	 * Decides from the status code and the old and new session IDs what Unity hears, then records
-	 * the result in mSID.
-	 */
-	private void handleLogined(int code, String callback) {
+	 * the result in mSID. Runs only on the UI thread.
+	 */
+	private void handleLoginedOnUiThread(int code, String callback) {
 		try {
 			String tip = "";
 			JSONObject obj = new JSONObject();
